The two ways of leaving a student's screen do not agree. The title arrow sends the command that switches all students back to small type and closes only if that succeeds. If it fails, the teacher sees nothing and the screen seems frozen. The system Back key never sends the command, so the tablets may be left unswitched.

Both ways should behave alike: send the command, close on success, and on failure, including when there is no service to send through, say so and let the teacher retry, leave anyway or stay. That prompt must not outlive the screen or sit under the missing-service hint.

The arrow branch in onClick builds a CommandData with CommandProtocol.SwitchAllStudentsToSmallType, passes its JSON bytes to sendData on the static mService, and calls finish only when the result is true. When the result is false, the branch simply reaches its break. That is a deliberate decision, since the comment there says a failed send leaves the screen open, but nothing tells the teacher about it. From the teacher's side, an arrow whose send failed looks exactly like an arrow that does not work.

The system Back key is the opposite case. This screen gives it no handling of its own, so it gets the inherited behaviour, which is probably the platform default of closing the activity. The command is built only inside the arrow branch, so Back never sends it. One exit insists on the command and the other forgets it, and the cause is the same in both: leaving is written as the body of a single click case instead of as something the screen itself knows how to do.

So I want one routine for leaving, called by the arrow and by an onBackPressed override. It tries to send, finishes on success, and on failure asks the teacher what to do. The command, its null payload and the way it is serialized stay exactly as they are, because the student side presumably depends on them. Only who triggers the send and what follows a false result change.

Sending the command on Back and finishing regardless would be simpler, but it would drop the care the arrow already takes and leave the tablets unswitched with no notice. Making Back as strict as the arrow without a prompt would be worse. With the connection down, neither exit would work, whereas today Back at least gets the teacher out. Once Back goes through the command, an explicit way to leave without it becomes necessary.

For the prompt I considered MonitorHintDialog, which this screen already uses for the missing-service hint. What I can rely on there is a message, an OK listener and a call that hides the cancel button. I need three answers: retry, leave anyway and stay. Bending that dialog to fit would mean changing a shared view, so the platform AlertDialog, with its positive, neutral and negative buttons, is the better match. The negative button needs no listener, because AlertDialog closes itself after any button press, and staying means nothing more than that.

Retry has one trap. AlertDialog runs the button's listener first and dismisses itself afterwards. If I kept one dialog instance and showed it again from inside the retry listener, that late dismissal would close the prompt just as it reappeared. Building a fresh dialog for every failure avoids this, since the late dismissal only concerns the old instance. Dismissing any earlier prompt before showing a new one also means two quick taps on the arrow cannot leave two prompts stacked.

Routing Back through the command also makes a missing service matter more. The arrow branch dereferences TeacherControllerActivity.mService directly, so with a null service it throws a NullPointerException. Back does not touch the service today, and it must not start crashing because of this work. I treat a null mService as a send that did not succeed, which leads to the same prompt. For the arrow, that turns a crash into a question, which the teacher will notice and surely prefer.

Take concrete values. If sendData returns false and the teacher taps the arrow, the present branch skips finish and shows nothing; afterwards the prompt appears, retry sends again, the neutral button calls finish, and cancel keeps the screen. If sendData returns true, the arrow finishes without a prompt, as it does now. With the same true result, Back closes today without calling sendData at all, while under the new code it calls it once and then finishes.

The prompt also has to respect the rest of the screen's life. The screen can be closed from outside through the event bus while the prompt is up, and an AlertDialog still showing when its activity is destroyed leaks its window. Dismissing it in onDestroy covers every route out, including recreation on a configuration change. In that last case the prompt disappears and the teacher has to press the arrow or Back again, which seems acceptable for such a short question and not worth saving state for.

The StudentMonNotify handler needs a small addition too. When the msg is "true" it puts up the hint asking the teacher to close the demonstration. If the leave prompt were already open, the teacher would be facing two dialogs with overlapping questions. The hint carries the more specific news, so I dismiss the prompt just before the hint is created. For any other msg the prompt is left alone.

Callers should need no change. The screen is started by class from the student monitoring dialog, and a test opens it with the stuName and stuId extras; neither the extras nor creation is affected. One thing still has to be checked: whether BaseActivity does something of its own on Back, because the override does not call up to it. It deliberately avoids super, since the default there would probably finish the activity even when the send had failed and the teacher ought to be choosing.

A test should pin down both exits against a service that accepts the send and one that refuses it: finishing with no prompt in the first case, a prompt and an activity that is not finishing in the second. It should then press each button, with a retry that fails again checked to leave a visible prompt, since that is where the dismissal order could bite. A null service should give the prompt from the arrow and from Back alike, and a notification with msg "true" should close an open prompt.

@@ -3,10 +3,14 @@
  * teacher can start a demonstration or go back. Commands go out as Gson-serialized CommandData
  * bytes through the static service on TeacherControllerActivity. The activity stays registered on
  * EventBus from onCreate to onDestroy, so Bundle and StudentMonNotify events posted elsewhere can
- * close it on the main thread.
+ * close it on the main thread. The title arrow and the system Back key leave the same way: the
+ * switch command goes out first, and when it cannot be sent the teacher chooses to retry, to
+ * leave anyway or to stay.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private String stuId;
 	private Button mStart;
 	private MonitorHintDialog mCommonHintDialog;
+	// The prompt shown after a failed attempt to leave, null until the first failure.
+	private AlertDialog mLeaveFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// Shared by the title arrow and the system Back key. The screen closes by itself only when
+	// the command went out; otherwise the teacher decides what happens next.
+	private void leaveScreen() {
+		if (sendSwitchToSmallType()) {
+			finish();
+		} else {
+			showLeaveFailedDialog();
+		}
+	}
+
+	private boolean sendSwitchToSmallType() {
+		// Without a service nothing can be sent, which counts as a failed send.
+		if (TeacherControllerActivity.mService == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		return TeacherControllerActivity.mService
+				.sendData(gson.toJson(new CommandData(
+						CommandProtocol.SwitchAllStudentsToSmallType, null))
+						.getBytes());
+	}
+
+	private void showLeaveFailedDialog() {
+		dismissLeaveFailedDialog();
+		// Built anew each time: a pressed button dismisses its own dialog after the listener
+		// has run, which would also close a reused one shown again by the retry.
+		mLeaveFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("返回指令发送失败,学生平板可能未切换,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveFailedDialog() {
+		if (mLeaveFailedDialog != null) {
+			mLeaveFailedDialog.dismiss();
+			mLeaveFailedDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back:
-			Gson gson = new Gson();
-			// Sends the SwitchAllStudentsToSmallType command; the screen closes only when sendData
-			// reports success, so a failed send leaves it open.
-			boolean sendData = TeacherControllerActivity.mService
-					.sendData(gson.toJson(new CommandData(
-							CommandProtocol.SwitchAllStudentsToSmallType, null))
-							.getBytes());
-			if (sendData) {
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.btn_start_demon:
 			DemonstrateDialog mDialog = new DemonstrateDialog(
@@ -84,6 +137,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		dismissLeaveFailedDialog();
 	}
 
 	public void onEventMainThread(Bundle bundle) {
@@ -97,6 +151,8 @@
 		// A StudentMonNotify whose msg is true shows the hint after calling isHideCancleButton;
 		// pressing OK dismisses it and then closes this screen.
 		if ( smn != null && smn.getMsg().equals("true")) {
+			// The hint replaces an open leave prompt, so only one question is on screen.
+			dismissLeaveFailedDialog();
 			mCommonHintDialog = new MonitorHintDialog(
 					AllStuMonitoringDetailsActivity.this);
 			mCommonHintDialog.setMessage("检测到该学生平板没有后台服务,请关闭演示");
